The chat peer that stands in for the other party always answers every message with a receipt the moment it arrives. That means no test can cover a message that reaches the other party but is not acknowledged yet, one whose receipt comes late or out of order, or one whose receipt never comes at all. Tests need to be able to tell the peer to keep its receipts back, see which ones it is keeping, and later send them one at a time, send them all, or drop them.

Tests also have to find a received text's time id by polling the received list by hand. They should be able to wait for a text by its content and get its time id.

Everything that works today must behave exactly as it does now.

Today the peer registers one packet listener for chat messages. It decodes each body into a DataTalk. When the talk's function is OnMsg, it adds the talk to `received`, builds a new DataTalk with function OnReceipt and the same time id, and sends that back to `message.getFrom()`. This happens on the connection's thread, with no way in between. For the peer, "got the message" and "acknowledged the message" are the same instant. So a test can watch the app show a message as sent and then as delivered, but it can never hold the app in the state in between. It also cannot check what the app does if a receipt is missing or arrives for only one of several messages.

The cause is plain: the receipt is built inline in the listener and sent unconditionally. To give tests control, the peer needs a mode where it records what it would have answered instead of answering, plus operations that later act on that record.

The first step is to pull the receipt construction out of the listener into a private `acknowledge(jid, timeId)` next to the private `send(jid, talk)`. That one path then serves both the immediate answer and any later release. Receipts sent on release are then built exactly like the immediate ones: same function, same time id, same address, same encoding through `send`. A test can't tell a released receipt from a prompt one by anything but its timing.

For the record I keep a small private value holding the jid to answer and the time id. The jid has to be `message.getFrom()` as it came in, with its resource, because that is what the current code answers to. A map keyed by time id would be tempting, but if the app resends a message it probably reuses the time id. A map would then fold two pending receipts into one, so I use a list in arrival order. `heldReceipts()` gives a copy of the time ids in that order, and that copy is what a test asserts on.

The listener and the test run on different threads, so the holding flag and the held list are guarded by one private lock. In the listener, the check of the flag and the addition to the list happen inside the lock. If the flag is off, the listener leaves the lock and answers at once as before. `releaseReceipts()` turns the flag off and sends every held receipt in order while it holds the lock, then clears the list. A message arriving during a release therefore either was already held and goes out in order, or waits on the lock and is answered after the released ones. No receipt can slip between the check and the list and be left behind.

The operations are these. `holdReceipts()` starts holding. `releaseReceipt(timeId)` sends the first held receipt with that time id, removes it, and returns whether one was there; the peer keeps holding. `releaseReceipts()` sends them all and goes back to answering at once. `dropReceipts()` forgets the held ones and keeps holding, so a test can watch the app retry and see the retry held as well. Keeping the single release and the drop in holding mode is deliberate. A test that wants only the second of three messages acknowledged should not have the third answered behind its back.

I considered a constructor flag or a public mutable field instead of methods. A field would leave the locking to every test. A constructor flag would fix the mode for the peer's whole life, which rules out a test that lets the first message through and then holds the next. Methods on the peer keep the existing constructor call sites untouched.

The second gap is how a test learns a time id. The peer's own `sendText` returns its time id, but for texts coming from the app a test has to dig through `received`. I add `awaitText(content)`, shaped like `awaitCall`. It idles until a received talk has that content, then returns the first such talk's time id. Unlike `awaitCall`, it does not take the talk out of `received`. Tests index that list directly, for example reading the content of element zero, and removing entries would shift those indices.

For example, say the app sends "你好" and the message carries time id T. Under the present lines, `received` gains the talk and a receipt for T goes out at once. Under the new lines, if no test has called `holdReceipts()`, exactly the same happens. If one has, `received` still gains the talk, `heldReceipts()` returns a list holding only T, and no receipt goes out. `awaitText("你好")` returns T. `releaseReceipt(T)` sends the receipt and returns true, and a second `releaseReceipt(T)` returns false because nothing is held for it any more.

A second case: hold, then the app sends messages with time ids A and B. `heldReceipts()` gives A then B. `releaseReceipt(B)` sends only B's receipt, so the app sees the later message delivered before the earlier one. `releaseReceipts()` then sends A and resumes immediate answers.

Several edge cases need care. A talk without a time id would store a null. So the comparison in `releaseReceipt` is written as the argument's `equals` on the stored value, which avoids a null pointer as long as callers pass a real id. Receipts the app sends to the peer go into `receipts` exactly as before; holding only concerns what the peer sends. The call IQ listener is untouched. When the peer is closed, the connection goes away and anything still held is simply never sent. I note that on `close()` rather than flushing, because flushing on close would quietly defeat a test that drops the connection to simulate a lost receipt.

The class comment says the peer answers each message with a receipt, as the app does. That becomes false in holding mode, so I qualify it. The held list needs `java.util.ArrayList`, which is the only new import. A plain list under the lock is enough, and a copy-on-write list is not needed for it.

A test should pin down four things. With no hold, a text from the app still yields exactly one receipt. With a hold, the app's receipt state does not change until `releaseReceipt` with that time id. `releaseReceipts` sends the held ones in arrival order and then answers new messages immediately. After `dropReceipts`, the dropped time ids never come back, even after a later `releaseReceipts`.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +38,8 @@
 /**
  * The other party of a chat or a call: a registered account logged in on the chat server with
  * Smack, which reads and writes message bodies with the app's own message classes and answers each
- * message with a receipt, as the app does. In a call it reads and sends the app's own call IQs and
- * joins the call's room with the app's RtcSession.
+ * message with a receipt, as the app does, unless a test has told it to hold its receipts back.
+ * In a call it reads and sends the app's own call IQs and joins the call's room with the app's RtcSession.
  */
 public class ChatPeer {
 	public final AppUser user;
@@ -50,6 +51,12 @@
 	public final List<DataSessionInfo> calls = new CopyOnWriteArrayList<DataSessionInfo>();
 	/** Its side of the call's media, once it has answered or called. */
 	public RtcSessionTest.Side media;
+	/** Whether it keeps its receipts back instead of answering at once. */
+	private boolean mHolding;
+	/** The receipts it keeps back, in the order of the messages they answer. */
+	private final List<Held> mHeld = new ArrayList<Held>();
+	/** Guards mHolding and mHeld between the connection's thread and the test's. */
+	private final Object mLock = new Object();
 	private final XMPPConnection mConnection = new XMPPConnection(StandInServer.xmppConfiguration());
 
 	public ChatPeer(AppUser user) throws Exception {
@@ -60,10 +67,13 @@
 			DataTalk talk = read(message.getBody());
 			if (talk.getFun() == DataTalk.Func.OnMsg) {
 				received.add(talk);
-				DataTalk receipt = new DataTalk();
-				receipt.setFun(DataTalk.Func.OnReceipt);
-				receipt.setTimeId(talk.getTimeId());
-				send(message.getFrom(), receipt);
+				synchronized (mLock) {
+					if (mHolding) {
+						mHeld.add(new Held(message.getFrom(), talk.getTimeId()));
+						return;
+					}
+				}
+				acknowledge(message.getFrom(), talk.getTimeId());
 			} else if (talk.getFun() == DataTalk.Func.OnReceipt) {
 				receipts.add(talk.getTimeId());
 			}
@@ -92,10 +102,75 @@
 		return talk.getTimeId();
 	}
 
+	/** Waits for a text with the content and gives its time id; the text stays among the received ones. */
+	public String awaitText(String content) throws InterruptedException {
+		AndroidHost.idleUntil(() -> received.stream().anyMatch(talk -> content.equals(talk.getContent())));
+		return received.stream().filter(talk -> content.equals(talk.getContent())).findFirst().get().getTimeId();
+	}
+
 	private void send(String jid, DataTalk talk) {
 		Message message = new Message(jid, Message.Type.chat);
 		message.setBody(Hbutils.URIEncoder(new ChatMessage(user.card, jid.substring(0, jid.indexOf('@')), talk).toXml(false, true), null));
 		mConnection.sendPacket(message);
+	}
+
+	/** Answers a message from the jid with a receipt for its time id. */
+	private void acknowledge(String jid, String timeId) {
+		DataTalk receipt = new DataTalk();
+		receipt.setFun(DataTalk.Func.OnReceipt);
+		receipt.setTimeId(timeId);
+		send(jid, receipt);
+	}
+
+	/** From now on keeps the receipts for the messages it gets back, until they are released or dropped. */
+	public void holdReceipts() {
+		synchronized (mLock) {
+			mHolding = true;
+		}
+	}
+
+	/** The time ids of the receipts it keeps back, in order. */
+	public List<String> heldReceipts() {
+		synchronized (mLock) {
+			List<String> timeIds = new ArrayList<String>();
+			for (Held held : mHeld) {
+				timeIds.add(held.timeId);
+			}
+			return timeIds;
+		}
+	}
+
+	/** Sends the receipt it keeps back for the time id and tells whether it kept one; it goes on holding the others. */
+	public boolean releaseReceipt(String timeId) {
+		synchronized (mLock) {
+			for (int i = 0; i < mHeld.size(); i++) {
+				Held held = mHeld.get(i);
+				if (timeId.equals(held.timeId)) {
+					mHeld.remove(i);
+					acknowledge(held.jid, held.timeId);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Sends every receipt it keeps back, in order, and answers each message at once again. */
+	public void releaseReceipts() {
+		synchronized (mLock) {
+			mHolding = false;
+			for (Held held : mHeld) {
+				acknowledge(held.jid, held.timeId);
+			}
+			mHeld.clear();
+		}
+	}
+
+	/** Forgets the receipts it keeps back, so that the app never gets them; it goes on holding later ones. */
+	public void dropReceipts() {
+		synchronized (mLock) {
+			mHeld.clear();
+		}
 	}
 
 	/** Waits for a call IQ with the action and takes it from the received ones. */
@@ -163,7 +238,19 @@
 		mConnection.sendPacket(iq);
 	}
 
+	/** Logs out; receipts it still keeps back are never sent. */
 	public void close() {
 		mConnection.disconnect();
 	}
+
+	/** A receipt kept back: the address to answer and the time id it answers. */
+	private static final class Held {
+		final String jid;
+		final String timeId;
+
+		Held(String jid, String timeId) {
+			this.jid = jid;
+			this.timeId = timeId;
+		}
+	}
 }
